In JobsTest, the checks of the type-giving objects stop at the first object that gives a wrong type. The objects after it in the same group are never called, so a run shows one culprit when there may be several, and an object that throws is not named by the check. Each object should be reported as a test of its own, shown by its class name beneath its group, and one failure must not keep the others from being judged. The group names, the expected types and the objects covered stay as they are.

The helper assertAllGive takes an expected KType and a vararg of providers, and runs forEach over them with assertEquals inside. assertEquals throws on the first mismatch, and nothing in the loop catches that, so the loop ends there. Whatever comes later in the argument list is neither called nor compared. The group as a whole is one @Test method, so JUnit sees one result however many objects stand behind it.

The nativeDatabaseType group shows the cost best, because its own comment says that thirteen providers must all give the database type. Suppose SQLiteModuleDefinitionLambda36Lambda21InlinedFunction3, the first in the list, gives a nullable NativeDatabase. Today the run has one red test, nativeDatabaseType, with that class name in the message, and the other twelve objects are never asked. If InlinedFunction5 is wrong as well, I learn so only after repairing the first and running again.

The small groups have the same flaw. In mapOfAnyKeepsBothTypeArguments, a wrong type from SQLiteModuleDefinitionLambda36Lambda35Function3 hides whatever SQLiteModuleDefinitionLambda36Lambda35InlinedAsyncFunction3 gives. These two probably serve the synchronous and asynchronous side of one job, so whether one or both are wrong is precisely the hint that I would want from the failure.

There is a second gap, with exceptions. The class name reaches the reader only as the message argument of assertEquals, and the provider is called while the arguments are being evaluated. If the call itself throws, assertEquals is never entered and the name is lost from the failure text. I would have to dig it out of the stack trace, although the whole point of the message is to say which object is at fault.

JUnit 5 already has a fitting tool in dynamic tests. A method marked @TestFactory returns a collection of DynamicTest, and each one has a display name and a body that JUnit runs and reports separately. The helper already receives everything needed for that: the expected type, the providers, and a simple class name for each. So I turn the helper into one that maps the providers to tests, and each group returns the resulting list.

The nearest alternative is assertAll around the same loop. It would gather the failures in one go and needs a change only in the helper. I prefer not to stop there, because the group would still be one result with a long combined message, the objects that pass would not appear at all, and an exception thrown by a provider would still arrive without its class name unless I wrapped it. A parameterized test is the other candidate, but it probably needs a further JUnit artifact and would move the lists of objects away from the tests they belong to.

With the new helper the first example reads differently. nativeDatabaseType becomes a container with thirteen entries, each titled with a provider's class name. InlinedFunction3 is red, InlinedFunction5 is red too if it is wrong, and the remaining eleven are judged on their own merits. In the map group, Function3 failing leaves InlinedAsyncFunction3 to pass or fail by itself. A provider that throws fails under its own title, so the name is there even though the assertion is never reached.

The place of the call matters. provider() has to stand inside the body handed to dynamicTest, not in the mapping around it, or an exception would break the factory before it returns any test and take the whole group down. I keep it in there, and each provider is still called once per run. What remains outside is the reference to each object and the evaluation of typeOf, which happen while the list is built. An object that failed during its own initialisation would therefore still fail the group as a whole, as it does today.

I keep the class name as the assertion message as well as using it for the title. That looks redundant, but some build reports probably number dynamic tests by position under the factory and leave out the display name, and then the message is the only place where the culprit is named. One small condition comes with the title: JUnit refuses a blank display name, whereas a blank message does no harm. The providers are passed by name as objects, so their simple names are not blank, but an anonymous function object might not qualify if somebody added one later.

No check gets weaker. The comparison is still assertEquals on KType with the same expected values, so nullability and type arguments count as before, and String? in the string group still fails. The method names stay, so anyone selecting a whole group by name can probably go on doing so. What does change for a reader of the results is the number of tests, since each group now contributes as many as it has providers, and the class names appear beneath the group.

The helper's name should change with its role, since it no longer asserts anything when it is called. testEachGives says what it hands back, and it is private, so no other file can depend on the old name. I spell out List<DynamicTest> as the return type of every factory. With a block body, Kotlin then insists on the return, and a group cannot quietly build its tests and drop them. Several comments also have to follow: the opening description of the shared helper, the class comment that speaks of one test a job, and the remark on the thirteen database providers, which can now say that the list decides how many tests run.

These are tests themselves, so I do not plan tests on top of them. What I want to verify by hand is the behaviour on failure: temporarily give one group a wrong expected type and check that every object in it turns red under its own name, then swap in a throwing provider at the head of a group and check that the later ones still run. After that the groups should be back to their present expectations. The constructor check at the end is about object identity and not about types, so it remains an ordinary test, and the import of Test stays for it.

@@ -1,8 +1,9 @@
 /*
  * Checks with JUnit 5 that each type-giving object, when called with no arguments, returns the
  * expected reflected KType. The tests are grouped by expected type: the database type, the
- * statement type, non-null String, non-null Boolean and two string-keyed maps. A shared helper
- * calls every provider and names the failing one by its class. A last test checks that the
+ * statement type, non-null String, non-null Boolean and two string-keyed maps. Each group is a
+ * test factory: a shared helper turns every provider into a test of its own, named by the
+ * provider's class, so one failure does not hide the others. A last test checks that the
  * statement builder hands out a distinct object on each call.
  */
 package expo.modules.sqlite
@@ -11,26 +12,38 @@
 import kotlin.reflect.typeOf
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotSame
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 
 /**
- * One test a job of shared/JOBS.md, each calling the objects as a caller does, through invoke().
+ * One test or test factory a job of shared/JOBS.md, each calling the objects as a caller does,
+ * through invoke().
  */
 class JobsTest {
-  /** Asserts that every provider hands out exactly the expected type. */
-  private fun assertAllGive(expected: KType, vararg providers: () -> KType) {
-    // Each provider is called once and its result compared with the expected type, using the
-    // provider's simple class name as the failure message so a failing run shows which object was
-    // wrong. KType equality also compares nullability and type arguments, so a provider giving a
-    // nullable or differently parameterised type fails here.
-    providers.forEach { assertEquals(expected, it(), it.javaClass.simpleName) }
+  /**
+   * Gives one test for every provider, checking that it hands out exactly the expected type.
+   *
+   * JUnit runs and reports each of the tests separately, so a provider that gives a wrong type or
+   * throws fails alone, and the providers after it are still called.
+   */
+  private fun testEachGives(expected: KType, vararg providers: () -> KType): List<DynamicTest> {
+    // The provider is called inside the test body, not while the list is built, so an exception
+    // from it counts against that one test. Its simple class name is both the test's name and the
+    // failure message. KType equality also compares nullability and type arguments, so a provider
+    // giving a nullable or differently parameterised type fails here.
+    return providers.map { provider ->
+      val name = provider.javaClass.simpleName
+      dynamicTest(name) { assertEquals(expected, provider(), name) }
+    }
   }
 
-  @Test
-  fun nativeDatabaseType() {
-    // Thirteen providers must all give the database type; adding one to or removing one from this
-    // list changes which objects the test covers.
-    assertAllGive(
+  @TestFactory
+  fun nativeDatabaseType(): List<DynamicTest> {
+    // Thirteen providers must each give the database type, so thirteen tests come from here;
+    // adding one to or removing one from this list changes which objects are covered.
+    return testEachGives(
       typeOf<NativeDatabase>(),
       SQLiteModuleDefinitionLambda36Lambda21InlinedFunction3,
       SQLiteModuleDefinitionLambda36Lambda21InlinedFunction5,
@@ -48,9 +61,9 @@
     )
   }
 
-  @Test
-  fun nativeStatementType() {
-    assertAllGive(
+  @TestFactory
+  fun nativeStatementType(): List<DynamicTest> {
+    return testEachGives(
       typeOf<NativeStatement>(),
       SQLiteModuleDefinitionLambda36Lambda35Function7,
       SQLiteModuleDefinitionLambda36Lambda35InlinedAsyncFunction1,
@@ -67,36 +80,36 @@
     )
   }
 
-  @Test
-  fun stringTypeIsNotNullable() {
+  @TestFactory
+  fun stringTypeIsNotNullable(): List<DynamicTest> {
     // typeOf<String>() is the non-nullable type, so a provider returning String? would not be
     // equal and would fail.
-    assertAllGive(typeOf<String>(), SQLiteModuleDefinitionLambda36Lambda21InlinedFunction8)
+    return testEachGives(typeOf<String>(), SQLiteModuleDefinitionLambda36Lambda21InlinedFunction8)
   }
 
-  @Test
-  fun mapOfAnyKeepsBothTypeArguments() {
+  @TestFactory
+  fun mapOfAnyKeepsBothTypeArguments(): List<DynamicTest> {
     // Both type arguments count in the comparison, so a provider giving Map<String, Any?> or
     // Map<Any, Any> would fail.
-    assertAllGive(
+    return testEachGives(
       typeOf<Map<String, Any>>(),
       SQLiteModuleDefinitionLambda36Lambda35Function3,
       SQLiteModuleDefinitionLambda36Lambda35InlinedAsyncFunction3,
     )
   }
 
-  @Test
-  fun mapOfByteArrayKeepsBothTypeArguments() {
-    assertAllGive(
+  @TestFactory
+  fun mapOfByteArrayKeepsBothTypeArguments(): List<DynamicTest> {
+    return testEachGives(
       typeOf<Map<String, ByteArray>>(),
       SQLiteModuleDefinitionLambda36Lambda35Function4,
       SQLiteModuleDefinitionLambda36Lambda35InlinedAsyncFunction4,
     )
   }
 
-  @Test
-  fun booleanTypeIsNotNullable() {
-    assertAllGive(
+  @TestFactory
+  fun booleanTypeIsNotNullable(): List<DynamicTest> {
+    return testEachGives(
       typeOf<Boolean>(),
       SQLiteModuleDefinitionLambda36Lambda35Function5,
       SQLiteModuleDefinitionLambda36Lambda35InlinedAsyncFunction5,
